The thumbnail helper for image-loader pre-processing always centre-crops the decoded bitmap to the exact width and height. Screens that must show the whole picture, such as wide uploads or tall screenshots, lose the edges. They need a companion pre-processor that shrinks a decoded image to fit inside a bounding box while keeping its aspect ratio and not cropping anything.

The only bitmap processor this utility offers is `thumb`. It captures a width and height and hands each decoded bitmap to `ThumbnailUtils.extractThumbnail`, which scales and centre-crops to exactly that size. Several adapters and one widget plug it into `preProcessor`, some with a square box such as `thumb(mItemHeight, mItemHeight)` or `thumb(100, 100)`, and some with separate width and height. A square grid cell wants that crop. A preview that must show the whole image has nothing here, so it either crops or skips pre-processing and keeps a full-size decoded bitmap in the memory cache.

I want a second factory beside `thumb` with the same shape: a static method that takes the box size and returns an anonymous `BitmapProcessor`. Inside, it computes one uniform scale, the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. I do not add a mode flag to `thumb`. Callers already rely on its two-argument form producing an exact-size crop, and a separate factory keeps those call sites untouched and makes the intent readable where the options are built. `ImageScaleType` alone is not a substitute: `IN_SAMPLE_INT` only subsamples by integer factors during decode, so the result can still be much larger than the box.

Edge cases need care. An image already inside the box is returned as is. Scaling it up would only waste memory, and returning the same instance avoids an extra allocation. A non-positive bound cannot be satisfied, so the bitmap is also returned unchanged rather than hitting a division or a zero-sized bitmap. Very thin images could round one side to 0, so each target side is clamped to at least 1. Like `thumb`, the new processor does not recycle the source bitmap. Both behave the same way, and the loader owns the decoded input.

Take an 800×600 image in a 100×100 box. With `thumb(100, 100)` it comes out 100×100 with the left and right edges cut off. With the new processor the scale is min(0.125, 0.1667) = 0.125, giving 100×75 with the whole picture kept. A 50×40 image in the same box is not scaled up by `thumb` but placed centred in a 100×100 bitmap with empty borders, while the new processor returns it unchanged at 50×40. A test should pin these cases: aspect ratio is preserved, neither side ever exceeds the box, small images come back as the same instance, and a zero bound leaves the bitmap alone.

Nothing else in the class changes, and existing callers of `thumb` get exactly what they get today. The header comment currently says `thumb` is the separate processor for cropping. I have to extend that sentence so it also mentions the non-cropping alternative and stays accurate.

@@ -5,7 +5,8 @@
  * of those placeholders or sets a fade-in or rounded displayer before calling build. Because each
  * showImageOn… call replaces the earlier value, the order is fixed: base defaults first, then the
  * specific placeholders. thumb is separate and returns a BitmapProcessor for cropping decoded
- * bitmaps.
+ * bitmaps; fitInside likewise returns a BitmapProcessor, but it only shrinks decoded bitmaps to fit
+ * a bounding box, keeping their aspect ratio and never cropping.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
@@ -140,4 +141,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Fit inside: after decoding, shrink the bitmap proportionally so it is no larger than
+	 * maxWidth x maxHeight, without cropping (for Builder.preProcessor). Bitmaps that already fit
+	 * are returned unchanged and are never scaled up.
+	 */
+	public static BitmapProcessor fitInside(final int maxWidth, final int maxHeight) {
+		return new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				int srcWidth = bitmap.getWidth();
+				int srcHeight = bitmap.getHeight();
+				// Already small enough, or a bound that cannot be met: keep the decoded bitmap.
+				if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+					return bitmap;
+				}
+				float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+				int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+				int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+				return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+			}
+		};
+	}
 }
